A deal row whose first image is missing or has no category still shows its title view, only blank, and a recycled row can keep the tap action of an earlier deal. Such rows should show no title and offer no title tap, so the listing has no empty, misleading headings.

The bind code sets the title text to null when there are no images, which clears the wording but leaves the view itself in place. Depending on the layout, that probably still takes up a line above the deal cards. The click listener is handled separately: it is attached when a first image exists, and nothing happens otherwise. A holder that served a row with images and is then bound to one without them therefore has an empty title that still opens the earlier row's deal.

I want one decision to drive the text, the tap and the visibility. I take the first image once, or null if there is none, set the text from it, and then ask the title whether it has any characters. Checking the resulting text rather than the image list also covers an image whose category is null or empty, which the list checks alone let through as a blank heading. I choose GONE over INVISIBLE because the aim is to give the space back. How the deal list positions itself against a hidden title still has to be checked in the row layout.

Because holders are reused, both branches have to set everything: the visible branch restores VISIBLE and attaches a fresh listener, the other clears the listener and hides the view. The listener keeps the same image, delegate and 3 as arguments, which matters because ActionClickListener casts its payload back to this delegate. One consequence is that an image with an empty category no longer offers a title tap, which is right since there is nothing to tap on. The header comment should mention the hidden case too.

Take a holder bound first to an image with category "Sofas" and then to an empty image list. Today the second bind leaves a visible, blank title with the "Sofas" listener; afterwards the title is GONE with no listener. Binding "Sofas" again gives a visible title with its own listener. A test should pin down that sequence on a single holder, plus an image whose category is an empty string.

@@ -1,6 +1,7 @@
 /*
  * Binds a DealDataModel row. The title comes from the first HomeAppDealImageModel's category and
- * gets an ActionClickListener over that same image. The deal blocks go to a new DealBlocksAdapter
+ * gets an ActionClickListener over that same image; with no category to show, the title is hidden.
+ * The deal blocks go to a new DealBlocksAdapter
  * in a horizontal list. A spacing decoration is added only to a list that has none yet, so a
  * recycled holder keeps a single one.
  */
@@ -48,13 +49,17 @@
     protected void onBindViewHolder(@NonNull DealDataModel item, @NonNull DealRowViewHolder holder, @NonNull List<Object> payloads) {
         List<DealBlocksModel> deals = item.getDealBlocks();
         List<HomeAppDealImageModel> images = item.getVgHomeAppDealImage();
-        // With no images the title is set to null, so a recycled holder does not keep an older
-        // row's category.
-        holder.tvDealTitle.setText(images == null || images.isEmpty() ? null : images.get(0).category);
-        // A click listener is attached only when a first image exists, and it uses the same image
-        // as the title.
-        if (images != null && !images.isEmpty()) {
-            holder.tvDealTitle.setOnClickListener(new ActionClickListener(images.get(0), this, 3));
+        // The title text and its click listener share the first image.
+        HomeAppDealImageModel titleImage = images == null || images.isEmpty() ? null : images.get(0);
+        holder.tvDealTitle.setText(titleImage == null ? null : titleImage.category);
+        // Both branches set the listener and the visibility, so a recycled holder keeps nothing
+        // of an older row.
+        if (holder.tvDealTitle.length() > 0) {
+            holder.tvDealTitle.setOnClickListener(new ActionClickListener(titleImage, this, 3));
+            holder.tvDealTitle.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDealTitle.setOnClickListener(null);
+            holder.tvDealTitle.setVisibility(View.GONE);
         }
         // Built on each bind; a null deal list gives an empty adapter.
         DealBlocksAdapter adapter = new DealBlocksAdapter(interaction, deals);
